The intended car filter on the task filter screen cannot be dropped on its own. Today the only way to clear it is the reset button, which also wipes the consultant and customer filters and writes them to the shared model at once. Users need to clear just the car.

The car model filter is set in one way only. onActivityResult copies carId and carname from the car picker into mTaskLovercarId, mTaskLovercarName and the label. The picker only ever returns a choice, so once a car is set it can be replaced but not removed. The consultant filter already has its own way out: the "全部" chip clears it. The customer name is a plain EditText the user can empty. The car filter is the one filter with no way to clear it apart from the reset button. Reset clears every filter and writes the blanks straight into AppModel, even if the user never commits.

I want a long press on the car row to clear only the car. The row already opens the picker on a normal tap, so a long press on the same row is easy to find. It needs no new layout element or string resource. The long-press listener returns true, so the same press does not also open the picker. I don't reuse the reset handler, because writing AppModel right away is what this feature should avoid. The clearing changes only the local fields and the label, so it reaches AppModel only through commit, like any other edit on this screen.

The clearing goes into a small private method placed after onActivityResult, next to the code that sets these same three things. The long-press handler calls it. It sets mTaskLovercarId and mTaskLovercarName to "" and empties mLovercartextview, matching what reset does for the car. Nothing else changes: the consultant chips are not rebuilt, and the customer EditText is not touched. If no car is chosen, a long press is harmless because the values are already empty.

Example: AppModel holds car id "5" and consultant id "7,9". Today, the only way to drop the car filter is reset. Reset leaves the consultant id as "" and the name "全部" in AppModel, even if the user then backs out. With the new behaviour, a long press and then commit writes mTaskLovercarId "" while mConsultantId stays "7,9". A long press followed by back leaves AppModel with car id "5". A test should check both of these cases.

@@ -141,6 +141,16 @@
 
 			}
 		});
+		// 清除车型
+		mLovercarrelativelayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long-pressing clears only the car model; the consultant and customer filters stay.
+				clearLovercar();
+				return true;
+			}
+		});
 		// 提交
 		mCommitbutton.setOnClickListener(new View.OnClickListener() {
 
@@ -190,6 +200,15 @@
 			mConsultanttextview.setText(mConsultantName);
 			getSaleData();
 		}
+	}
+
+	/**
+	 * Clears only the intended car model; like other edits it reaches AppModel on commit.
+	 */
+	private void clearLovercar() {
+		mTaskLovercarId = "";
+		mTaskLovercarName = "";
+		mLovercartextview.setText("");
 	}
 
 	/**
